The lazy-item lambda decides what has changed in the middle of drawing. Time chips and news rows each carry their own copy of the same flag arithmetic, written differently and full of bare numbers such as 6, 48, 147 and 146, and the upkeep of each remembered click sits inline between the layout calls. A slip in one copy would leave that kind of row stale or redrawing needlessly, and it would be hard to spot. Have both kinds follow one readable set of change rules, kept apart from the drawing. What is drawn, when rows skip and what clicks do must stay exactly the same.

The invoke method does two jobs at once. It works out whether a row needs drawing and whether its remembered click is still good, and it also draws the row. Both branches of the switch on variant mix these, so anyone reading for layout has to step over bit arithmetic, and anyone checking the bit arithmetic has to find it among the layout calls.

The clearest symptom is the flag block, which exists twice. The chip branch fills the scope bits with `true != composer.changed(rowScope) ? 2 : 4`, and the news branch fills them with `composer2.changed(itemScope) ? 4 : 2`. These mean the same thing, but I have to invert one in my head to be sure. The index bits and the skip test are repeated word for word apart from the 2 on the variable names. Only the chip copy explains its numbers.

Duplication matters more here than it would in ordinary code because mistakes are quiet. If someone swaps 16 and 32 in one branch, nothing throws. A changed index is treated as unchanged, the row may skip, and one kind of row shows stale content while the other is fine. Both kinds are in use in the program: the photo time chips are built with kind 0 and a news list with kind 1, so neither copy is dead weight I could simply delete.

I therefore want one method that completes the flags and one that answers whether the row must be drawn, with both branches calling them. The first, withChangeFlags, takes the incoming flags, the scope, the index and the composer, and returns the completed flags. The two scopes have unrelated types, so the parameter is a plain Object. The present code already hands composer.changed two different scope types and a Function1, so passing an Object should resolve to the same call.

The second, mustDraw, holds the comparison that is now `(flags & 147) != 146 || !composer.getSkipping()`. I build the two numbers from named parts. SKIP_STATE is the unchanged scope bit, the unchanged index bit and 128, which gives 2 + 16 + 128 = 146. SKIP_MASK adds bit 1 and gives 147. That says in code what the chip branch's comment says in prose, and it serves the news branch too.

Take a chip whose caller passes flags of 0, with an unchanged scope and a changed index. Today the scope contributes 2 and the index 32, so flags becomes 34. Masking 34 with 147 leaves 2, which is not 146, so the chip is drawn whether or not the composer is skipping. Under the new lines withChangeFlags returns SCOPE_SAME | INDEX_CHANGED, which is also 34, and mustDraw returns true by the same comparison.

Now take a news row whose caller passes 128, with nothing changed. Today flags2 picks up 2 and 16 and becomes 146, the mask leaves 146, and the row is drawn only if getSkipping returns false. The new lines arrive at 146 as well and leave the decision to getSkipping in the same way. If the caller also sets bit 1, the masked value is 147 and the row is drawn, before and after.

The second piece of bookkeeping is the remembered click. In the chip branch the test for a changed index is `((flags & 112) ^ 48) > 32 && composer.changedInt(index) || (flags & 48) == 32`. I move it whole into rememberChipClick and name the masks, and I do not try to simplify it. With flags of 34, the first half gives 32 ^ 48 = 16, which is not above 32, so changedInt is not asked again. The second half is true and a new TripSelectAction is built. The same happens after the move.

It is tempting to drop that first half, since the index bits have always been filled by that point. That would be wrong. If the caller sets the 64 bit and leaves 48 clear, an unchanged index gives 80, and 80 ^ 48 is 96, which is above 32, so the composer is asked about the index a second time. Whether any caller passes such flags still has to be checked, and a tidy-up is no place to gamble on it.

The order of the composer calls is the constraint I care about most. Remembered values in this style of runtime are probably matched by position, so an extra question or a reordered one could read the wrong value. The helpers are ordinary methods that open no group of their own beyond the one the news click already has. The scope is still asked about before the index, and rememberedValue still comes after the change check. In the news click the two checks keep the non-short-circuit `|`, so both are always asked.

The news click sits in its own group, opened with key 1929779975 and closed before ComposeLayout.NewsRow is called. I move the opening and the closing together into rememberNewsClick, so the pair can be read in one place and the row is still drawn after the group closes. The chip side is different: the `composer.end(false)` that follows its click has no matching start next to it, and is probably paired with rememberIndication. I leave that call in the branch, since hiding it in the click helper would suggest a pairing that isn't there.

I considered splitting the whole method into one drawing method per kind. It would be a fair step, but it would shift every layout line without removing any duplication by itself, and the flag arithmetic would still need the shared methods. I also considered one generic remember helper taking a factory. With only two users whose change tests have different shapes, it would hide more than it saves, so two small methods with their own tests read better.

The local named empty goes away, because the two click helpers are the only places that compare against ComposerCompanion.EMPTY, and its ComposerEmpty import goes with it. Kind 0 gets a name for the case label. The public variant field, the constructor and the value 0 all stay as they are, so existing construction keeps working. One thing I deliberately leave alone is that the chip click is rebuilt on a changed index but not on a new selection state. That is present behaviour, and altering it would be a separate decision.

A test should pin the flag rules through invoke with a recording composer, for both kinds. With 128 passed, nothing changed and skipping on, the only outcome is skipToGroupEnd. A changed scope or a changed index must each force drawing, and so must bit 1. For the chip, a changed index must store a new click, and an unchanged one with a remembered click must store nothing. For news, changing either the callback or the item instance must store a new click, and the sequence of composer calls should match what the present code produces.

@@ -34,7 +34,6 @@
 import app.platform.Strings;
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerKt;
 import app.runtime.ComposeLayout;
 import app.runtime.CompositionContext;
@@ -49,6 +48,24 @@
 import java.util.List;
 
 public final class TripScheduleLambda extends Lambda<Object> implements ComposeItemsBlock {
+    private static final int KIND_TIME_CHIP = 0;
+
+    // Bits of the flags argument that tell whether the scope changed.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+
+    // The same for the index. Its slot has one more bit, which only the caller sets.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_SLOT = INDEX_BITS | 64;
+
+    // A row may skip only in this state: scope and index unchanged, the caller's bit 128 set and
+    // bit 1, which forces drawing, clear.
+    private static final int SKIP_STATE = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_STATE | 1;
+
     public final int variant;
     /**
      * Rows by index: TimeOfDay for kind 0, NewsItem otherwise.
@@ -76,25 +93,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ComposerEmpty empty = ComposerCompanion.EMPTY;
         switch (this.variant) {
             // Kind 0 (MultiLambda: a photo's time chips).
-            case 0:
+            case KIND_TIME_CHIP:
                 c0.l_2 rowScope = (c0.l_2) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                // When the caller left the scope's bits unset, they are filled from the composer:
-                // 4 if the scope changed, 2 if not. The index gets 32 or 16 the same way.
-                if ((flags & 6) == 0) {
-                    flags |= true != composer.changed(rowScope) ? 2 : 4;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Skips only when bits 2, 16 and 128 are set, bit 1 is clear, and the composer is
-                // skipping; a changed scope or index sets 4 or 32 instead and forces drawing.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                int flags = withChangeFlags(((Number) obj4).intValue(), rowScope, index, composer);
+                if (mustDraw(flags, composer)) {
                     TimeOfDay timeOfDay = (TimeOfDay) this.$times.get(index);
                     composer.startReplaceGroup(275665502);
                     List categories = CategoryUi.categories;
@@ -116,15 +122,7 @@
                     }
                     Modifier2 withBackground = androidx.compose.foundation.a_2.b(clipped, background, horizontalAlignmentKind);
                     n1.h_2 indication = Strings.rememberIndication(3, 1671471233, composer);
-                    // The remembered click is rebuilt when the index changed or nothing is
-                    // remembered yet; on click it sets the state to this chip's index.
-                    boolean indexChanged = ((flags & 112) ^ 48) > 32 && composer.changedInt(index) || (flags & 48) == 32;
-                    Object remembered = composer.rememberedValue();
-                    if (indexChanged || remembered == empty) {
-                        remembered = new TripSelectAction(index, this.$selected$delegate);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ClickAction onClick = (ClickAction) remembered;
+                    ClickAction onClick = rememberChipClick(index, flags, composer);
                     composer.end(false);
                     // The chip becomes a selectable box using the remembered indication and click
                     // action.
@@ -168,35 +166,13 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
+                int flags2 = withChangeFlags(((Number) obj4).intValue(), itemScope, index2, composer2);
+                if (mustDraw(flags2, composer2)) {
                     NewsItem target = (NewsItem) this.$times.get(index2);
                     composer2.startReplaceGroup(-306410005);
                     // An unread item is highlighted only while the Boolean state is false.
                     boolean highlighted = target.unread && !((Boolean) this.$selected$delegate.getValue()).booleanValue();
-                    composer2.startReplaceGroup(1929779975);
-                    Function1 function1 = (Function1) this.$colors;
-                    // The click is rebuilt when the callback or the item instance changes.
-                    boolean targetChanged = composer2.changed(function1) | composer2.changedInstance(target);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (targetChanged || remembered2 == empty) {
-                        // A click that hands this row's item to the callback.
-                        remembered2 = (ClickAction) () -> {
-                            function1.invoke(target);
-                            return kotlin.Unit.INSTANCE;
-                        };
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ClickAction onClick2 = (ClickAction) remembered2;
-                    // Closes the inner group before the row is drawn; the outer group closes after
-                    // it.
-                    composer2.end(false);
+                    ClickAction onClick2 = rememberNewsClick((Function1) this.$colors, target, composer2);
                     ComposeLayout.NewsRow(target, highlighted, onClick2, composer2, 0);
                     composer2.end(false);
                     break;
@@ -207,4 +183,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the scope and index bits that the caller left unset by asking the composer whether each
+     * value changed. Bits the caller did set are kept. The scope is always asked about first.
+     */
+    private static int withChangeFlags(int flags, Object scope, int index, Composer composer) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a row with these completed flags has to be drawn. It may be left alone only in
+     * the skip state, and then only while the composer is skipping.
+     */
+    private static boolean mustDraw(int flags, Composer composer) {
+        return (flags & SKIP_MASK) != SKIP_STATE || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click that sets the selection state to this chip's index. It is rebuilt when the
+     * index changed or nothing is remembered yet.
+     */
+    private ClickAction rememberChipClick(int index, int flags, Composer composer) {
+        boolean indexChanged = ((flags & INDEX_SLOT) ^ INDEX_BITS) > INDEX_CHANGED && composer.changedInt(index)
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new TripSelectAction(index, this.$selected$delegate);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Returns the click that hands the row's item to the callback. It is rebuilt when the callback
+     * or the item instance changes, and is remembered in a group of its own that is closed again
+     * before the row is drawn.
+     */
+    private static ClickAction rememberNewsClick(Function1 onItemClick, NewsItem item, Composer composer) {
+        composer.startReplaceGroup(1929779975);
+        // Both values are always checked, so the composer sees the same calls on every draw.
+        boolean clickChanged = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        if (clickChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = (ClickAction) () -> {
+                onItemClick.invoke(item);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ClickAction) remembered;
+    }
 }
